The chat field callback sends one value of a chat to its result handler, but the optional values are awkward. When a chat has no comments chat or linked channel, kinds 3 and 4 never call the handler. When a chat has no username, kind 1 passes the handler a null. Callers that always need something to act on have to build their own fallback. It should be possible to ask for the chat's own id in place of a missing username, comments chat id or linked channel id. Existing callers must keep today's behaviour unless they opt in.

Today the callback switches on `kind` and reads one field of `chat`. Kind 0 sends `getId()`, kind 2 sends `getType()`, and kinds 5 and default send the id only when `isMember()` is true. Three kinds deal with values that can be missing, and they treat a missing value differently. Kind 1 passes whatever `getUsername()` returns straight to `onResult.b`, null included. Kinds 3 and 4 check `getCommentsChatId()` and `getLinkedChannelId()` against null and simply skip the call when the value is absent. The comment inside case 3 says so explicitly.

That is the gap. A caller that wants "the comments chat if there is one, otherwise the chat itself" has no way to get it. It either waits for a call that never comes or has to deal with a null username itself. The chat's own id is the obvious substitute in all three cases, since `getId()` is already what kinds 0 and 5 deliver. So the fallback is the chat id, and it applies only where a value can be missing.

I make this an opt-in flag stored on the instance, a final boolean `fallbackToId`, rather than new kind numbers. New kinds such as "comments chat id or id" would double the switch for every optional field. They would also spread one concept over several magic integers, and kind 5 already shows how a duplicated branch reads. A flag keeps the existing kind numbering intact and means the same thing for kinds 1, 3 and 4.

The two existing three-argument constructors stay exactly as they are in signature and order of parameters, and they set `fallbackToId` to false. Every current call therefore behaves as before. The program already calls `new ChatFieldCallback(onSelect, chat, 2)` for the type, and kind 2 is untouched anyway. I add one four-argument constructor taking `(Chat, y6.c_2, int, boolean)`, following the parameter order of the first constructor. I do not add a second flagged variant for the swapped order; one entry point is enough for a new option. Because the field is final, each constructor has to assign it explicitly.

In the switch, kind 1 replaces a null username with `chat.getId()` when the flag is set. Kinds 3 and 4 do the same substitution before their existing null check. That keeps the "no call on null" rule as the last guard. If `getId()` itself were ever null, the handler is still not called for kinds 3 and 4, and kind 1 still passes what it has. Kinds 0, 2, 5 and default ignore the flag. Kind 5 is a membership test, not a missing value, so falling back there would change its meaning.

Two examples, for a chat whose id is "42", whose username is null and whose comments chat id is null. With the present lines, kind 1 calls `onResult.b(null)` and kind 3 calls nothing. With the new lines and the flag false, the results are the same. With the flag true, kind 1 calls `onResult.b("42")` and kind 3 calls `onResult.b("42")`. Take a chat whose linked channel id is "7". Kind 4 sends "7" whether the flag is set or not, because the fallback only applies when the value is null.

Comments have to follow the behaviour. The header currently says both constructors store the same three fields. That becomes false, so the header now describes the three-argument pair, the new constructor and what the flag does to kinds 1, 3 and 4. The comment in case 3 claims that a null value means the handler is not called at all. It now has to say that this holds without the fallback.

A test should pin down three things. First, the three-argument constructors leave `fallbackToId` false and reproduce today's results, including the null username and the silent kinds 3 and 4. Second, with the flag true, kinds 1, 3 and 4 deliver the chat id when their field is null, and deliver their own value when it is present. Third, kind 5 still sends nothing for a non-member chat even with the flag set.

@@ -1,8 +1,10 @@
 /*
  * A callback with no arguments that sends one value of a Chat, chosen by kind, to onResult.b: 0
  * the id, 1 the username, 2 the type, 3 the comments chat id, 4 the linked channel id. For 5 or
- * any other kind it sends the id only when isMember() is true. Both constructors store the same
- * three fields and differ only in parameter order.
+ * any other kind it sends the id only when isMember() is true. The two three-argument
+ * constructors store the same fields, differ only in parameter order and leave fallbackToId
+ * false. The four-argument constructor also sets fallbackToId, which makes kinds 1, 3 and 4 send
+ * the chat's own id in place of a null username, comments chat id or linked channel id.
  */
 package app.chat2;
 
@@ -12,12 +14,14 @@
     public final int kind;
     public final Chat chat;
     public final y6.c_2 onResult;
+    public final boolean fallbackToId;
 
     public ChatFieldCallback(Chat chat, y6.c_2 chatListOnResult, int i) {
         super(0);
         this.kind = i;
         this.chat = chat;
         this.onResult = chatListOnResult;
+        this.fallbackToId = false;
     }
 
     public ChatFieldCallback(y6.c_2 chatListOnResult, Chat chat, int i) {
@@ -25,6 +29,15 @@
         this.kind = i;
         this.onResult = chatListOnResult;
         this.chat = chat;
+        this.fallbackToId = false;
+    }
+
+    public ChatFieldCallback(Chat chat, y6.c_2 chatListOnResult, int i, boolean fallbackToId) {
+        super(0);
+        this.kind = i;
+        this.chat = chat;
+        this.onResult = chatListOnResult;
+        this.fallbackToId = fallbackToId;
     }
 
     @Override
@@ -36,6 +49,9 @@
                 return l6.n_2.a;
             case 1:
                 String username = this.chat.getUsername();
+                if (username == null && this.fallbackToId) {
+                    username = this.chat.getId();
+                }
                 this.onResult.b(username);
                 return l6.n_2.a;
             case 2:
@@ -44,14 +60,20 @@
                 return l6.n_2.a;
             case 3:
                 String commentsChatId = this.chat.getCommentsChatId();
-                // A null comments chat id, like a null linked channel id in kind 4, means onResult
-                // is not called at all.
+                if (commentsChatId == null && this.fallbackToId) {
+                    commentsChatId = this.chat.getId();
+                }
+                // Without fallbackToId, a null comments chat id, like a null linked channel id in
+                // kind 4, means onResult is not called at all.
                 if (commentsChatId != null) {
                     this.onResult.b(commentsChatId);
                 }
                 return l6.n_2.a;
             case 4:
                 String linkedChannelId = this.chat.getLinkedChannelId();
+                if (linkedChannelId == null && this.fallbackToId) {
+                    linkedChannelId = this.chat.getId();
+                }
                 if (linkedChannelId != null) {
                     this.onResult.b(linkedChannelId);
                 }
